Server discovery cannot be stopped once it has started. `runDiscovery` polls every 10 seconds, first for the MBean server and then for connector details. Each phase can run for the whole configured wait limit. When the agent shuts down, or the monitored application goes away, the discovery thread keeps sleeping and retrying. At the end it may still apply the manual instance system properties.

Discovery should offer a way to be asked to stop, and interrupting the discovering thread should have the same effect. A pause in progress should end at once. A stopped discovery should give up without falling back to manual properties.

`runDiscovery` works in two polling phases. The first loop runs while `mBeanServer` is null. It asks `AgentLocator` and falls back to `findPlatformMBeanServer` when that call throws. Its `finally` block either breaks once a server is known, or adds 10000 to `waitTime` and calls `UrlPatternMatcher.sleep(10000)`. When `waitTime` has reached `discoveryMaxWaitTime`, it applies the manual system properties and breaks instead. The second loop runs while `discoveryState.getPorts()` is null. It calls `collectDetails`, and its `finally` either marks the state discovered and returns, or sleeps another 10 seconds. Its timeout branch at the top of the `try` applies the manual properties and returns.

Nothing in either loop looks at anything other than the MBean server, the ports and the two wait counters. The pause is delegated to `UrlPatternMatcher.sleep`, which is probably a plain sleep that handles interruption on its own terms. The loops never learn that anyone wants them to end. `ConnectorPortDiscovery` implements `Runnable` and calls `runDiscovery()`, so this is very likely the body of a dedicated thread. That thread can only end by success or by timeout.

Take a concrete case: `discoveryMaxWaitTime` is 60000 and `AgentLocator` keeps answering that no server is available. The first loop then runs seven attempts, with `waitTime` going 10000, 20000, … 60000. On the seventh pass it calls `applyManualSystemProperties` and breaks, about 60 seconds after the start. If the agent is being shut down 15 seconds in, the thread still sleeps through the remaining pauses. It then registers the component from system properties for an application that is going away. The second loop has the same shape, bounded by `getMbeanObjectMaxWaitTime()`.

The feature I want is a stop request that both phases honour. It should wake a pause that is in progress, and it should leave the manual fallback alone. I will add a public `stopDiscovery()` and a read-only `isStopRequested()`. The flag behind them is a `volatile boolean stopRequested`. It is sticky: a stop requested before `runDiscovery` begins makes the method return without polling at all. That is what a shutdown racing the thread start needs. Discovery objects are single-use anyway, since they share the `DiscoveryState` singleton.

For the pause I need something `stopDiscovery` can cut short. The helper in `UrlPatternMatcher` cannot do that, and adding a flag check after it would still leave up to 10 seconds of delay. So the class gets a private `pause(long)`. It waits on a private `pauseLock` monitor until a deadline computed from `System.currentTimeMillis()`. It loops on `wait(remaining)` so that spurious wake-ups do not shorten the interval. It returns true when the full time has passed and false as soon as `stopRequested` is set. `stopDiscovery` sets the flag and calls `notifyAll` while holding the same monitor, so a waiting thread wakes immediately. Setting the flag under the lock also closes the window between the flag check in the wait loop and the call to `wait`.

Interrupts get the same treatment as a stop request. If `wait` throws `InterruptedException`, `pause` sets `stopRequested` and restores the thread's interrupt status so that code further up still sees it. The wait loop then exits and `pause` returns false. If the thread is already interrupted when `pause` is entered, `wait` throws at once. That case also ends in a stop, rather than in a 10-second nap that ignores the interrupt.

I considered a simpler route: checking `Thread.currentThread().isInterrupted()` around the existing sleep calls and having callers interrupt the thread. That depends on how `UrlPatternMatcher.sleep` deals with the interrupt, which probably involves swallowing it and still has to be checked. It also gives callers no way to stop a discovery whose thread they do not own. An explicit method plus interrupt support covers both cases and uses only the standard monitor methods.

In the first loop, the `while` condition becomes `mBeanServer==null && !stopRequested`. Inside `finally`, a stop check goes right after the existing success break and before the timeout branch. That ordering is what keeps a stopped discovery from reaching `applyManualSystemProperties`. A server that was found on the same pass still breaks first, because the success check comes earlier. The final `UrlPatternMatcher.sleep(10000)` becomes `if(!pause(10000)) break;`.

After the first loop, and before the existing `if(mBeanServer!=null)`, I add a check on `stopRequested` that logs that discovery was stopped and returns. Without it, a stop whose pause broke the loop would fall into the else branch and log "unable to get Platform MBean Server object", which would be misleading. If a server happens to be known at that point, the return also skips detail collection. That is correct, because the stop was requested.

In the second loop, the sleep in `finally` becomes a `pause(10000)` call. When that call returns false, the method logs and returns. The ports check stays where it is, before the pause. So if `collectDetails` succeeds while a stop is pending, the state is still marked discovered. That result is real and cheap to keep. The timeout branch at the top of the `try` is only reached after a full pause, so a stop that arrives during a pause never applies manual properties there either. A stop that arrives while `collectDetails` or the `AgentLocator` lookup is running cannot interrupt those calls. It is seen at the next check in `finally`, which then skips the pause. The Javadoc on `stopDiscovery` will say so.

As an example under the new lines, take the same 60000 ms case with `stopDiscovery()` called at 15 seconds. The thread is then inside the second `pause`. It is notified and `pause` returns false, so the loop breaks. The post-loop check logs the stop and returns, about 15 seconds in, with `applyManualSystemProperties` never called. For the second phase, take a 30000 ms object wait limit and a thread interrupted at 5 seconds. The first pause throws, `stopRequested` becomes true, and the method logs and returns with the thread still flagged as interrupted. Before, that thread would have made attempts at mbean wait times 10000, 20000 and 30000 and then applied the manual properties.

When nobody stops discovery, behaviour stays as before. Each pause still lasts 10000 ms, `waitTime` and `mbeanWaitTime` advance exactly as before, and the log texts, timeout branches and success path are unchanged. The only thing `ConnectorPortDiscovery` would notice is the two new public methods. Its call to `runDiscovery()` and its `collectDetails` override compile as they are. The header comment gains a sentence on early stopping, and the `collectDetails` Javadoc now says retries also end on a stop. The other comments, about the 10 s steps and the seven-attempt example, remain true.

A test should pin down several things. It should use a subclass whose `collectDetails` never sets ports and a pre-set `mBeanServer`. Calling `stopDiscovery` from another thread should make `runDiscovery` return well within one 10-second interval, and the state should not be marked discovered. A stop requested before `runDiscovery` should return immediately without calling `collectDetails`. Interrupting the discovering thread should end discovery and leave its interrupt flag set. A `collectDetails` that sets ports while a stop is pending should still mark the state discovered.

@@ -3,7 +3,9 @@
  * phases inside runDiscovery. The first phase asks AgentLocator every 10 s and, when that lookup
  * throws, tries findPlatformMBeanServer instead. The second phase calls collectDetails every 10 s
  * until the shared DiscoveryState singleton holds ports, then marks it discovered. A timeout in
- * either phase hands over to DiscoveryState.applyManualSystemProperties.
+ * either phase hands over to DiscoveryState.applyManualSystemProperties. Either phase also ends
+ * early, without that hand-over, when stopDiscovery is called or the discovering thread is
+ * interrupted.
  */
 package com.eg.jtm.discovery;
 
@@ -32,6 +34,18 @@
 	 * collectDetails must leave them there for discovery to count as done.
 	 */
 	public DiscoveryState discoveryState = DiscoveryState.getInstance();
+	
+	/**
+	 * Set by stopDiscovery or by an interrupt during a pause. Once set it stays set, so a stop
+	 * requested before runDiscovery starts makes runDiscovery return without polling.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Monitor the pauses between attempts wait on, so that stopDiscovery can wake a pausing thread
+	 * at once.
+	 */
+	private final Object pauseLock = new Object();
 	public static final  String DISCOVERY_NAME = "APM Server Discovery";
 	
     public void runDiscovery() {
@@ -39,7 +53,7 @@
 		long discoveryMaxWaitTime = BtmConfig2.getDiscoveryMaxWaitTime();
 		long waitTime=0;
 		
-		while(mBeanServer==null) {
+		while(mBeanServer==null && !stopRequested) {
 			try {
 				if(AgentLocator.getInstance().isMBeanServerAvailable()) {
 					mBeanServer = AgentLocator.getInstance().getMBeanServer();
@@ -54,6 +68,10 @@
 			}finally {
 				// stop waiting once a server is known, otherwise pause before the next attempt
 				if(mBeanServer!=null) {
+					break;
+				}
+				// a stop request ends the lookup before the timeout branch can apply manual properties
+				if(stopRequested) {
 					break;
 				}
 				// Each loop step adds 10 s to the wait, also when the lookup threw. With a 60000 ms
@@ -67,8 +85,15 @@
 					discoveryState.applyManualSystemProperties();
 					break;
 				}
-				UrlPatternMatcher.sleep(10000);
+				if(!pause(10000)) {
+					break;
+				}
 			}
+		}
+		
+		if(stopRequested) {
+			AgentLogger.logger.warn("INFO:- [{}] discovery stopped before the Platform MBean Server was used...",DISCOVERY_NAME);
+			return;
 		}
 		
 		if(mBeanServer!=null) {
@@ -99,7 +124,10 @@
 						discoveryState.setDiscovered(true);
 						return;
 					}
-					UrlPatternMatcher.sleep(10000);
+					if(!pause(10000)) {
+						AgentLogger.logger.warn("INFO:- [{}] discovery stopped while collecting details using mbean server...",DISCOVERY_NAME);
+						return;
+					}
 				}
 			}
 		}else {
@@ -109,9 +137,54 @@
     
     /**
      * Called repeatedly, 10 s apart; an exception is logged and the call is retried until the wait
-     * limit runs out.
+     * limit runs out or discovery is stopped.
      */
     protected abstract void collectDetails();
+    
+    /**
+     * Asks a running or future runDiscovery to end. A pause between attempts ends at once; a
+     * collectDetails call or MBean server lookup already under way finishes first, and ports it
+     * leaves behind are still marked discovered. Once the stop is seen, no manual system
+     * properties are applied.
+     */
+    public void stopDiscovery() {
+    	synchronized (pauseLock) {
+    		stopRequested = true;
+    		pauseLock.notifyAll();
+    	}
+    	AgentLogger.logger.warn("INFO:- [{}] stop requested",DISCOVERY_NAME);
+    }
+    
+    /**
+     * Tells whether stopDiscovery was called or the discovering thread was interrupted during a pause.
+     */
+    public boolean isStopRequested() {
+    	return stopRequested;
+    }
+    
+    /**
+     * Waits up to the given time between two attempts. Returns true when the whole time has
+     * passed, and false at once, or as soon as the wait is cut short, when a stop was requested.
+     * An interrupt counts as a stop request, and the thread's interrupt status is restored.
+     */
+    private boolean pause(long millis) {
+    	long deadline = System.currentTimeMillis() + millis;
+    	synchronized (pauseLock) {
+    		while(!stopRequested) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0) {
+    				return true;
+    			}
+    			try {
+    				pauseLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				stopRequested = true;
+    				Thread.currentThread().interrupt();
+    			}
+    		}
+    	}
+    	return false;
+    }
 	
 	/**
 	 * Reads the private static field platformMBeanServer of ManagementFactory by reflection, using
